Binding a cancel reason in ReasonItemView repeats itself and is easy to break. The comment field and the edit-options link each go through the same steps by hand: set a click tag, then show or hide the view by a condition written on a separate line. The reason that typed text is saved to is also cleared and restored at opposite ends of bind, with no word on why. Tidy this up so that each optional action is stated once and the protection of typed comments is explained where it applies. Clicks, visibility and saved comments must stay exactly as they are.

The bind method does two jobs at once. It fills the row, and it guards the text listener on the comment field, which writes every text change into the reasonMessage of the item property. Because setText triggers that listener as well, bind sets this.item to null on its first line and assigns the new reason on its last line. Everything between those two lines looks as if it depended on the guard, although only the comment field does.

The second problem is repetition. For comment and for editOptions, bind assigns a ClickTag and then chooses between show and hide with a flag of the reason. The tag and the flag belong together: Cancel goes with requireEnterMessage, and EditOptions goes with canEditOptions. Nothing in the code ties them, so a third optional action would mean copying the pair again and matching the right flag to the right tag by eye.

I let the tag itself carry the answer. ClickTag gets an isOffered value, which Cancel takes from requireEnterMessage, EditOptions takes from canEditOptions, and Select sets to true because a row can always be selected. A small offer function then sets the tag and shows or hides the view from that one argument. Passing the flag to offer as a second parameter would also remove the repetition, but each call could still pair a tag with the wrong flag. I declare offer on TextView, since comment is an EditText and editOptions is a TextView, and show and hide are already called on both.

For the guard, I rename the property to commentTarget, which says what it is for and ends the shadowing by the item parameter that forces this.item in bind. The clearing, the setText call and the restoring move together into bindComment. I considered dropping the guard and assigning the new reason before setText, because the listener would then only write a message back to its own reason. That is not quite neutral: if reasonMessage can be null, setText shows an empty text and the listener would probably store an empty string in place of null. Keeping the guard avoids the question.

Take a recycled row that last showed reason A with the message "Too far" and now binds reason B with the message "No fuel". Under the present lines, item is null when setText puts "No fuel" in the field, so A keeps "Too far", and later typing goes to B. Under the new lines, commentTarget is null at that same call, and A and B end up with the same messages. The tag and title of the row are now set before the target is cleared, which is harmless because neither touches the comment field.

For visibility, take a reason with requireEnterMessage false and canEditOptions true. Today comment gets a Cancel tag and is hidden, while editOptions gets an EditOptions tag and is shown. Afterwards the Cancel tag has isOffered false and the EditOptions tag has it true, so offer reaches the same result. A hidden view still receives its tag in both versions, so no tag from a previously bound reason is left on it.

CancelOrderActivity tells the three tag classes apart with instanceof and reads getType from them, so the class names and the type property have to stay. The subclasses also keep their single-argument constructors. Only the constructor of the sealed ClickTag class grows, and code outside cannot extend that class freely. I make isOffered internal, because only the view needs it and the activity has no reason to decide anything by it.

A test should bind one holder to two reasons in turn and check that the first keeps its message, then type into the field and check that only the second changes. It should also bind all four combinations of requireEnterMessage and canEditOptions, and compare the visibility and the tag class of both views. A reason without a message deserves its own case, so that binding alone never alters reasonMessage.

@@ -24,10 +24,12 @@
     private val title: TextView = view.findViewById(R.id.title)
     private val comment: EditText = view.findViewById(R.id.etComment)
     private val editOptions: TextView = view.findViewById(R.id.tvEditOptions)
-    private var item: CancelOrderType? = null
+
+    /** The reason that typed text is saved to; null while [bindComment] fills the field. */
+    private var commentTarget: CancelOrderType? = null
 
     init {
-        comment.onTextChanged { text -> item?.reasonMessage = text }
+        comment.onTextChanged { text -> commentTarget?.reasonMessage = text }
         comment.setOnEditorActionListener { field, actionId, _ ->
             val done = actionId == EditorInfo.IME_ACTION_DONE
             if (done) click(field)
@@ -37,26 +39,38 @@
     }
 
     override fun bind(item: CancelOrderType) {
-        this.item = null
         itemView.tag = ClickTag.Select(item)
         title.text = item.title
+        bindComment(item)
+        editOptions.offer(ClickTag.EditOptions(item))
+    }
+
+    /**
+     * Fills the comment field for [item]. Setting the text calls the text listener too, so there
+     * is no target meanwhile: the message of one reason must not be saved to another.
+     */
+    private fun bindComment(item: CancelOrderType) {
+        commentTarget = null
         comment.setText(item.reasonMessage)
-        comment.tag = ClickTag.Cancel(item)
-        if (item.requireEnterMessage) comment.show() else comment.hide()
-        editOptions.tag = ClickTag.EditOptions(item)
-        if (item.canEditOptions) editOptions.show() else editOptions.hide()
-        this.item = item
+        comment.offer(ClickTag.Cancel(item))
+        commentTarget = item
+    }
+
+    /** Tags this view with what a click on it asks for, and shows it only if that is offered. */
+    private fun TextView.offer(tag: ClickTag) {
+        this.tag = tag
+        if (tag.isOffered) show() else hide()
     }
 
     private fun click(view: View) {
         (bindingAdapter as? ItemAdapter<*, *>)?.onItemClickListener?.invoke(view)
     }
 
-    /** What a click on a reason asks for. */
-    sealed class ClickTag(val type: CancelOrderType) {
-        class Select(type: CancelOrderType) : ClickTag(type)
-        class Cancel(type: CancelOrderType) : ClickTag(type)
-        class EditOptions(type: CancelOrderType) : ClickTag(type)
+    /** What a click on a reason asks for; [isOffered] tells whether the reason allows it. */
+    sealed class ClickTag(val type: CancelOrderType, internal val isOffered: Boolean) {
+        class Select(type: CancelOrderType) : ClickTag(type, true)
+        class Cancel(type: CancelOrderType) : ClickTag(type, type.requireEnterMessage)
+        class EditOptions(type: CancelOrderType) : ClickTag(type, type.canEditOptions)
     }
 
     companion object {
